loopFileAndDate checks the same file nine times and prints a status and timestamp each pass, but never says when the answer changes partway through. Someone reading the output has to compare passes by eye. Make it point out when the file appears or disappears, and when.

loopFileAndDate makes nine passes. Each one asks whether the file exists, hands the matching message to printFileStatus and then prints the current epoch time. Each pass builds its own File and forgets the answer, so nothing links one check to the next. The repeated check is only worth having if the answer can differ between passes, yet that is the one thing the output leaves to the reader.

I keep the previous pass's answer in a local and compare it with the current one. It is a Boolean that starts as null, because the first pass has nothing to compare with. Starting it at false would announce an appearance for a file that was there all along, and an extra exists() call before the loop would add a tenth check. I also read exists() once per pass into found, so the status message and the comparison rest on the same answer. The new line comes after the timestamp and reuses the same Date, so the time it gives matches the one just printed.

Suppose the file is absent for the first four checks and present from the fifth. Today that gives four passes with "File Not exists!!" and five with "File is exists!!", each followed by a timestamp, and nothing else. With the change, the fifth timestamp is also followed by the absolute path, " appeared at " and that same timestamp. If the file stays absent or present for all nine passes, the output is what it is today.

The time is when the change was noticed, not when it happened, and a file that comes and goes between two checks is still missed. The loop has no pause, so the passes are probably very close together and a change will seldom fall among them. A test should pin down that a steady file yields no extra line, including when it exists on the first pass. A transition test would have to create or delete the file while the loop runs, so it needs care over timing.

@@ -282,10 +282,14 @@
 
     public String loopFileAndDate(char delay, String label) {
         // t drops by one per pass, so there are nine file checks, each followed by a timestamp.
+        // A pass whose check differs from the one before it also prints which way the file went.
         int t = 9;
+        // Stays null until the first check is done, so the first pass never reports a change.
+        Boolean last = null;
         while (t > 0) {
             File p = new File("\\sdcard\\1718101252347.txt");
-            if (p.exists()) {
+            boolean found = p.exists();
+            if (found) {
                 StringBuilderHelper.printFileStatus(p, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(p, new StringBuilder(), "File Not exists!!", System.out);
@@ -293,6 +297,16 @@
             t--;
             Date d = new Date();
             System.out.println(d.getTime());
+            if (last != null && last != found) {
+                // The time is when the change was noticed; it happened at some point since the
+                // previous check.
+                if (found) {
+                    System.out.println(p.getAbsolutePath() + " appeared at " + d.getTime());
+                } else {
+                    System.out.println(p.getAbsolutePath() + " disappeared at " + d.getTime());
+                }
+            }
+            last = found;
         }
         return new String();
     }
